The cargo form cannot handle a navigation request that arrives while it is stopped. Opening a child screen then throws, and switching to the editing form can finish the current one without showing the new one. If the form is recreated before its first screen is added, it stays empty.

Hold child screens, the gallery and the editing form while the form is stopped, even if another Activity merely covers it, and open them in request order when it starts again. Held requests may be lost on recreation, but the first screen must still appear.

The host is the single place where the form moves between screens, and today it assumes that every request arrives while it is on screen. addFragmentToBackStack builds a transaction on childFragmentManager and calls commit immediately. FragmentManager refuses commit once its state is saved, which includes the time after the fragment is stopped, and throws IllegalStateException. A request that follows some asynchronous work, such as a save that finishes after the user presses Home, would therefore crash the form instead of moving it.

The first screen has the same weakness, and here the asynchronous work is in this class. showInitialFragmentsAsync launches in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, not when it is stopped. If the draft check finishes while the form is in the background, the coroutine continues and reaches commit with the state already saved.

openCargoForEditingAndClose fails more quietly. It calls startActivity and then finish on the current Activity. Recent Android versions may block an Activity start from the background without throwing, so finish can still run after a start that had no effect. The user then returns to neither form. startGallery has the milder form of this: the gallery may simply never open.

The last gap is in onViewCreated, which adds the initial screen only when savedInstanceState is null. That is a proxy for "the child back stack is empty", and the proxy is wrong in one case. If the host is recreated before the first screen is added, savedInstanceState is not null, yet there is nothing for the child FragmentManager to restore. The container stays empty.

I want one rule for all of these: a request made while the child state is saved waits, and it runs when the host starts again. A small helper, navigateOrHold, checks childFragmentManager.isStateSaved. It either runs the lambda at once or appends it to heldNavigation. onStart then drains the queue from the front, so the requests run in the order in which they were made.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but a screen added after the state is saved is forgotten if the process is killed, and the shortcut does nothing for the two Activity launches. Dropping requests while stopped would be worse still, because a child screen that has asked to move on probably does not ask again.

Suspending the first-screen coroutine until the host is started would also work for that one path. The navigator methods are plain functions called by child screens, though, so they would need a second mechanism. I prefer a single queue that the coroutine also uses over two ways of waiting that have to be kept in agreement.

isStateSaved is the right condition because it is the one commit itself checks, so the helper holds a transaction exactly when it would otherwise throw. Draining in onStart fits it, since Fragment marks the child manager's state as not saved before it calls onStart. While the host is only paused, for example under a dialog-style Activity, the state is normally not saved and navigation still happens at once.

For openCargoForEditingAndClose, the start and the finish have to sit in the same lambda. If only the start waited, finish would destroy the host and the held start with it. There is one visible consequence: if another Activity fully covers the form, such as the gallery, a request to open the editing form now waits until the user comes back, even where the system would have allowed it. I accept that, because opening a form on top of whatever covers this one is surprising anyway.

The queue holds lambdas, so it cannot go into saved state, and a recreated host starts with an empty one. For an ordinary child screen this means the request is lost, which is still better than the exception it produces now. For the first screen it would leave an empty form, so onViewCreated has to test childFragmentManager.backStackEntryCount == 0 instead of savedInstanceState. On first creation the count is 0 and the screen is added as before. After a normal recreation the restored count is at least 1 and nothing is added twice.

I also clear heldNavigation in onDestroyView. If the same fragment instance ever gets a second view, a held first screen from the old view would otherwise run in onStart next to the one that the new view requests, and two initial entries would be stacked. The draft-check coroutine already ends with the view, so giving the queue the same lifetime is consistent.

Take a concrete case: the user opens the form and presses Home, and then the draft check completes. Under the present code isStateSaved is true at that moment, and commit throws. With the queue, the transaction for initialFragment becomes the only element of heldNavigation, onStart runs it on return, and the back stack count goes from 0 to 1. If the Activity is recreated instead, savedInstanceState is not null and the count is 0. The present condition skips the first screen, while the new one starts the draft check again.

Back navigation can stay direct. The overlay passes navigateUp as onBackPress, so it follows a user action, and a stopped form receives none. Each held child screen still produces exactly one back stack entry when it runs, so the count that navigateUp compares against keeps its meaning. CargoFormFragmentFactoryImpl creates the host through HostFragment.newInstance, and it needs nothing new for any of this.

A test should move the host to the stopped state, request two child screens, and check that nothing throws and that the back stack count is unchanged. After the host starts again, both entries should be there with the second request on top. A second test should hold the draft check open, recreate the host, let the check finish and expect exactly one entry. A third should call openCargoForEditingAndClose while stopped and check that the Activity is not finishing until the host starts and the editing intent has been sent.

@@ -2,9 +2,11 @@
  * Hosts a multi-screen cargo form inside one Activity. It builds a dependency component from
  * launch arguments stored in the fragment's bundle, shows a Compose overlay bound to the host view
  * model, and swaps child screens in one container through the navigator methods. The first screen
- * is chosen asynchronously after a saved-draft check, and only on first creation. System back
- * presses and the overlay's back action both go through navigateUp. navigateUp pops child screens
- * and finishes the Activity with a result once a single screen remains.
+ * is chosen asynchronously after a saved-draft check, and only while the child back stack is
+ * empty. Navigation requested while the host is stopped is held and carried out when the host
+ * starts again. System back presses and the overlay's back action both go through navigateUp.
+ * navigateUp pops child screens and finishes the Activity with a result once a single screen
+ * remains.
  */
 package su.fenvetec.client.cargo.form.ui.host
 
@@ -68,6 +70,12 @@
         componentHolder.component.hostViewModel
     }
 
+    /**
+     * Navigation requested while the child state was saved, in request order. It is not part of
+     * the saved state, so a recreated host starts with an empty queue.
+     */
+    private val heldNavigation = ArrayDeque<() -> Unit>()
+
     override val hostComponent: CargoFormHostComponent
         get() = componentHolder.component
 
@@ -81,8 +89,9 @@
             )
         }
         // After recreation the child FragmentManager restores its own back stack, so adding the
-        // initial screen again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // initial screen again would stack a duplicate. The back stack is still empty if the host
+        // was recreated before the initial screen was added, and then the screen is needed.
+        if (childFragmentManager.backStackEntryCount == 0) {
             showInitialFragmentsAsync()
         }
 
@@ -94,9 +103,29 @@
         )
     }
 
+    /**
+     * The child state counts as not saved again by the time onStart is called, so the held
+     * navigation can be committed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (heldNavigation.isNotEmpty()) {
+            heldNavigation.removeFirst().invoke()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onHostPause()
+    }
+
+    /**
+     * Held navigation ends with the view, like the draft check. A new view requests its own
+     * initial screen, and a held one would stack a duplicate.
+     */
+    override fun onDestroyView() {
+        heldNavigation.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -142,40 +171,60 @@
 
     /**
      * Starts a new host Activity by class name with Editing arguments, then finishes the current
-     * one so only the editing form remains.
+     * one so only the editing form remains. Both steps are held together while the host is
+     * stopped, so the current form is never finished after a blocked background start.
      */
     override fun openCargoForEditingAndClose(cargoId: String) {
-        requireContext().startActivity(
-            Intent()
-                .setClassName(
-                    requireContext().packageName,
-                    "su.fenvetec.client.ui.cargo.form.CargoFormHostActivity"
-                )
-                .putExtra(
-                    ARG_CARGO_FORM,
-                    CargoFormLaunchArgs.Editing(cargoId)
-                )
-        )
-        requireActivity().finish()
+        navigateOrHold {
+            requireContext().startActivity(
+                Intent()
+                    .setClassName(
+                        requireContext().packageName,
+                        "su.fenvetec.client.ui.cargo.form.CargoFormHostActivity"
+                    )
+                    .putExtra(
+                        ARG_CARGO_FORM,
+                        CargoFormLaunchArgs.Editing(cargoId)
+                    )
+            )
+            requireActivity().finish()
+        }
     }
 
     override fun startGallery(galleryModel: GalleryUi) {
-        hostComponent.galleryLauncher.launchGallery(requireActivity(), galleryModel)
+        navigateOrHold {
+            hostComponent.galleryLauncher.launchGallery(requireActivity(), galleryModel)
+        }
     }
 
     /**
      * Every navigation adds exactly one back stack entry, which is the count navigateUp compares
-     * against.
+     * against. A held navigation adds its entry when it runs.
      */
     private fun addFragmentToBackStack(newFragment: Fragment) {
-        childFragmentManager
-            .beginTransaction()
-            .apply {
-                slideHorizontalAnimation()
-                replace(R.id.fragment_container, newFragment)
-                addToBackStack(null)
-            }
-            .commit()
+        navigateOrHold {
+            childFragmentManager
+                .beginTransaction()
+                .apply {
+                    slideHorizontalAnimation()
+                    replace(R.id.fragment_container, newFragment)
+                    addToBackStack(null)
+                }
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or holds it until onStart if the child state is already saved.
+     * In that state commit throws IllegalStateException, and the system may block an Activity
+     * start from the background.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            heldNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
     }
 
     private fun navigateUp() {
@@ -193,7 +242,8 @@
 
     private fun showInitialFragmentsAsync() {
         // The coroutine runs in the view's scope. If the view is destroyed before the draft check
-        // finishes, the coroutine is cancelled and no initial screen is added.
+        // finishes, the coroutine is cancelled and no initial screen is added. The next view finds
+        // the back stack empty and starts the check again.
         viewLifecycleOwner.lifecycleScope.launch {
             val argsKey = CargoFormLaunchArgs::class.java.name
             val launchArgs = requireNotNull(
@@ -218,12 +268,15 @@
                 else -> StepListFragment()
             }
             // add is used instead of replace because the container is empty here. addToBackStack
-            // produces the single entry that navigateUp treats as the last screen.
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, initialFragment)
-                .addToBackStack(null)
-                .commit()
+            // produces the single entry that navigateUp treats as the last screen. The draft check
+            // can finish while the host is stopped, so the transaction may have to wait.
+            navigateOrHold {
+                childFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fragment_container, initialFragment)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
     }
 
